The download test covers only one file going into the download folder. Extend it so that a second NAS file, queued after the first has arrived, must also come down byte for byte and leave the first intact. People rarely download just once.

The test writes show.mp4 on the NAS side, hands DownloadItem a singleton list, waits for the local file and compares its bytes. It ends there, so it exercises only the first download of a run. The second one differs: the target folder is already there with a file in it, and the download machinery has probably been started once. A regression that wiped the folder, reused the previous target or ignored later requests would pass today.

I extend the existing case because the state I need is exactly what it leaves behind: a logged-in activity, a running server and a finished first download. Queuing both files in one list would be another useful check, but it would not guarantee that the folder is already populated when the second request comes in. The second file has to be written next to the first, before NasServer.start, because the setup needs the data in place by then. Both items need the same download URL apart from the file name, so I hold the common part in a local variable and append each name; the first item's path stays the same string.

The second file is 5000 bytes from seed 8, against 200000 bytes from seed 7, so a mix-up fails on both length and content. If a later download were dropped, the present lines would still pass, since they only look at show.mp4; the new ones time out after 20 seconds and fail on the existence check. If the second download overwrote show.mp4 with clip.mp4's data, the repeated comparison of the first file would see 5000 bytes where it expects 200000.

The second wait goes by length. A missing file has length 0 and a partly written one has fewer than 5000 bytes, so both keep the loop idling the main looper. I use a fresh FileModel, as the first may still be held by the task list. That a later request is accepted is my expectation of DownloadItem, and running the test has to confirm it.

@@ -60,6 +60,10 @@
         // Seed 7 gives the same bytes on every run.
         new java.util.Random(7).nextBytes(content);
         Files.write(video.toPath(), content);
+        // A smaller file with other bytes, queued once the first one has arrived.
+        byte[] clipContent = new byte[5000];
+        new java.util.Random(8).nextBytes(clipContent);
+        Files.write(new File(data, "files/Public/clip.mp4").toPath(), clipContent);
         nas = NasServer.start(0, data);
         // The URL needs a sid, so one is opened for admin directly in the server's state.
         String sid = nas.state().openSession(nas.state().user("admin"));
@@ -73,8 +77,9 @@
         item.setFileTitle("Show");
         item.setDisplayPath("/Public/");
         item.setFileSize(content.length);
-        item.setFilePath("http://127.0.0.1:" + nas.port() + "/cgi-bin/filemanager/utilRequest.cgi?func=download&sid=" + sid
-                + "&isfolder=0&source_path=/Public&source_file=show.mp4");
+        String publicUrl = "http://127.0.0.1:" + nas.port() + "/cgi-bin/filemanager/utilRequest.cgi?func=download&sid=" + sid
+                + "&isfolder=0&source_path=/Public&source_file=";
+        item.setFilePath(publicUrl + "show.mp4");
         DownloadUtils.DownloadItem(activity, Collections.singletonList(item));
 
         assertEquals(BackgroundTaskListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -86,5 +91,21 @@
         }
         assertTrue(local.exists());
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+
+        // The folder now holds show.mp4; the next download must land beside it and leave it alone.
+        FileModel clip = new FileModel();
+        clip.setFileName("clip.mp4");
+        clip.setFileTitle("Clip");
+        clip.setDisplayPath("/Public/");
+        clip.setFileSize(clipContent.length);
+        clip.setFilePath(publicUrl + "clip.mp4");
+        DownloadUtils.DownloadItem(activity, Collections.singletonList(clip));
+        File localClip = new File(local.getParentFile(), "clip.mp4");
+        for (long end = System.currentTimeMillis() + 20000; localClip.length() < clipContent.length && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(localClip.exists());
+        assertArrayEquals(clipContent, Files.readAllBytes(localClip.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 }
